The image browser forgets everything the user did as soon as it is recreated, for example on a screen rotation. It re-reads the launch extras, so images that were already deleted in delete mode reappear, the pager jumps back to the start page, and the result that carried the shortened list is probably lost. The calling screen can then get the wrong answer about which images remain. The browser should keep the remaining images and thumbnails, the page being viewed, and the fact that something was deleted across recreation, and report the shortened list as before.

Today onCreate ignores its savedInstanceState argument. It calls init(), which always fills mPhotos and mThumbs from the intent extras and takes mPosition from INTENT_START_POSITION, defaulting to 0. The flags fromPreview and showDelete also come from the intent. Nothing the activity learns after start-up is kept anywhere except in these fields and in the adapter, which shares the mPhotos list.

In delete mode that shared list is the whole point. onClick removes the current entry through mAdapter.getPaths(), removes the matching thumbnail when hasThumbs holds and the index is in range, refreshes the label, calls notifyDataSetChanged, and then nofityDelete() puts mPhotos into the result under MultiImageSelectorActivity.EXTRA_RESULT with RESULT_OK. The caller that launches the browser with INTENT_SHOW_DELETE set to true relies on that result to learn what is left.

When the system destroys and recreates the activity, the new instance starts from scratch. init() reads the original extras again, so every deleted path is back in mPhotos. The result code of the new instance is probably the default cancelled one, because setResult was only ever called on the old instance. The caller would then see either nothing or, if the user deletes again, a list that has lost only the later deletions. That is a real gap in what this screen is for, not a general robustness chore.

Take five photos opened at position 0 in delete mode. The user pages to index 2 and deletes it. Four paths remain, the current item probably stays at 2, and the label is built from image_index with 3 and 4. After a rotation the present code rebuilds from the extras: five paths, mPosition 0, and the label gets 1 and 5. The deleted image is visible again and no result is set.

With the new behaviour, onSaveInstanceState stores mPhotos, mThumbs, the pager's current item and a new mDeleted flag in the bundle. init takes the bundle and, when it holds the saved photo list, restores all four instead of reading the list and start position from the intent. The same example then gives four paths, mPosition 2, and label arguments 3 and 4, and because mDeleted is true, onCreate calls nofityDelete() once more so the new instance carries the four remaining paths as its result.

I keep fromPreview and showDelete on the intent in both cases. They never change while the screen is open, and the intent is delivered again on recreation, so storing them too would only add a second source of truth. Only data that deletion mutates, plus the page position, goes into the bundle.

I considered leaning on the ViewPager's own saved state. The pager probably restores its current item by itself through its view state, since it has an id. But that does nothing for the list, and restoring a position into the original five-item list after deletions would point at the wrong image. The list and the position must come back together, so I save the position next to the list rather than trusting two separate mechanisms to line up.

I also considered re-setting the result from onSaveInstanceState or on every onCreate. Calling nofityDelete() unconditionally would turn an untouched browse into RESULT_OK with data, which callers do not get today when nothing was deleted. That is why the mDeleted flag exists. It starts false, becomes true only in the branch of onClick that removes an entry, and is saved and restored, so the result is re-sent only when the old instance had sent one.

The call to nofityDelete() in onCreate comes after init, initViews and initEvent, so mPhotos is already the restored list. Putting it after initViews is not strictly required, since nofityDelete touches only mPhotos, but it keeps the order of onCreate as reading state first and reporting last.

The thumbnail list needs the same treatment as the photo list. onClick removes from mThumbs at the same index when the bounds allow it, and instantiateItem reads mThumbs at the page's position. If only the photos were restored, thumbnails would shift against their photos after a deletion and a rotation. mThumbs may be null when no thumbs extra was passed. putStringArrayList accepts null and getStringArrayList hands null back, so hasThumbs is still computed as false by the existing check after restore.

The saved position comes from getCurrentItem(), which is always inside the adapter's current range, and the saved list is that same adapter list, so the restored mPosition is valid without clamping. I deliberately do not clamp the intent's start position. That path must behave exactly as today, and the existing test expects getCurrentItem() to report the requested page.

Edge cases: the final-deletion dialog path still calls setResult(Activity.RESULT_OK) with no data and finishes. It does not touch mDeleted and is unaffected, though an open dialog itself is dropped on rotation as before. A fresh launch has no bundle, so init takes the old branch unchanged. A bundle without the photo key, which the system may hand over in odd cases, also falls back to the intent. The lists are put into the bundle by reference, which is fine because the bundle is parcelled after onSaveInstanceState returns.

Several comments become false and must be mended. The header says onCreate reads the extras, and the comment on setCurrentItem says it jumps to the start page. After recreation it is the saved page. The comment before nofityDelete() in onClick now also has to mention the flag. The photos-extra comment in init still holds for the intent branch.

A test should pin down that after deleting one image and recreating the activity, the adapter holds one fewer path, the current item matches the page that was shown, the label reflects the shorter total, and the result is RESULT_OK with the shortened list under EXTRA_RESULT. It should also pin down that recreating without any deletion leaves the result unset and restores only the position.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager of images, driven by intent extras for URLs, optional thumbnails, start page,
- * a preview flag and a delete flag. onCreate reads the extras, then builds the pager and dot
- * indicator, then wires listeners. That order matters because the adapter needs the photo list and
- * the dots need the adapter count. Each page shows its thumbnail first and then the full image, or
+ * a preview flag and a delete flag. onCreate reads the extras, or the saved state when the activity
+ * is recreated, then builds the pager and dot indicator, then wires listeners. That order matters
+ * because the adapter needs the photo list and the dots need the adapter count. The remaining
+ * photos and thumbnails, the current page and whether anything was deleted survive recreation, so
+ * a rotation neither brings deleted images back nor drops the result already set for the caller.
+ * Each page shows its thumbnail first and then the full image, or
  * hands a path to BitmapHelper in preview mode. The adapter shares the mPhotos list, so deleting a
  * page also edits the list returned as the result.
  */
@@ -45,6 +48,13 @@
     public static final String INTENT_IMAGE_FORM = "intent_image_form";//是否从预览页面进来
     public static final String INTENT_SHOW_DELETE = "intent_show_delete"; //是否显示删除按钮
 
+    // Keys for the state kept across recreation. The preview and delete flags are not stored
+    // because they never change and the intent is delivered again.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private HackyViewPager mSvpPager;
     private ImageBrowserAdapter mAdapter;
     private ArrayList<String> mPhotos;
@@ -66,23 +76,42 @@
 
     private Boolean fromPreview = false;//是否从预览页面进来
     private Boolean showDelete = false;//是否显示删除按钮
+    /**
+     * True once at least one image has been removed in place, so a recreated activity knows it
+     * must report the shortened list again.
+     */
+    private boolean mDeleted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpicture);
-        init();
+        init(savedInstanceState);
         initViews();
         initEvent();
-    }
-
-    private void init() {
+        // The result set by the previous instance does not carry over, so a recreated browser that
+        // already deleted images reports the remaining list again.
+        if (mDeleted) {
+            nofityDelete();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContextWeakReference = new WeakReference<Context>(this);
-        mThumbs = getIntent().getStringArrayListExtra(INTENT_IMAGE_THUMBS_URLS_NAME);
-        mPhotos = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS_NAME);
-        // Start page defaults to 0 when the extra is absent.
-        mPosition = getIntent().getIntExtra(INTENT_START_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: continue from the lists as they stood, including earlier deletions. The
+            // saved position came from the pager, so it is within the saved list.
+            mThumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            mThumbs = getIntent().getStringArrayListExtra(INTENT_IMAGE_THUMBS_URLS_NAME);
+            mPhotos = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS_NAME);
+            // Start page defaults to 0 when the extra is absent.
+            mPosition = getIntent().getIntExtra(INTENT_START_POSITION, 0);
+        }
         fromPreview = getIntent().getBooleanExtra(INTENT_IMAGE_FORM, false);
         showDelete= getIntent().getBooleanExtra(INTENT_SHOW_DELETE, false);
 
@@ -99,7 +128,8 @@
         // too.
         mAdapter = new ImageBrowserAdapter(this, mPhotos);
         mSvpPager.setAdapter(mAdapter);
-        // Passing false jumps to the start page without a scroll animation.
+        // Passing false jumps to the start page, or to the saved page after recreation, without a
+        // scroll animation.
         mSvpPager.setCurrentItem(mPosition, false);
         // Must follow setAdapter because the dot count comes from the adapter. CENTER_HORIZONTAL
         // (1) | BOTTOM (80) is 81, which PointsHintView passes straight to setGravity.
@@ -192,7 +222,8 @@
                 // pager rebuild every page from the shortened list.
                 mAdapter.notifyDataSetChanged();//更新界面
                 // The result is set again after each deletion, so the caller receives the list as
-                // it stands after the latest one.
+                // it stands after the latest one. The flag lets a recreated instance set it again.
+                mDeleted = true;
                 nofityDelete();
             }else{//删除最后一张
                 new AlertDialog.Builder(ImageBrowserActivity.this).setMessage("确认删除？")
@@ -223,6 +254,17 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they are now, so deleted images stay deleted after recreation
+        // and thumbnails keep lining up with their photos.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putStringArrayList(STATE_THUMBS, mThumbs);
+        outState.putInt(STATE_POSITION, getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
     /**
      * Builds one page per path: a PhotoView with a progress spinner, filled from the thumbnail and
      * then the full image.
